Lines and borders painted by a colour style always have butt ends and bevelled corners. With a wide stroke, rectangle corners look cut off and open lines stop dead at their end points, and code using the style can change only the width. Let callers choose the line ends and corner shape on a style object, and read the choice back. Styles left alone must draw as today, unknown values must be rejected, and clones must keep the choice. The XML definition, the serialised form and the point cross stay as they are, so a deserialised style returns to butt and bevel.

The style draws its lines with a `BasicStroke` kept in `basicStroke`, and each place I am touching that builds one names `BasicStroke.CAP_BUTT` and `BasicStroke.JOIN_BEVEL` outright. `setModel` does it with the model's width, the definition parsing does it with the parsed width, `setStrokeWidth` does it with its argument, and `readObject` does it after deserialisation. The width is the only thing that varies, so no sequence of calls on the object can produce another end or corner.

At a width of 1 hardly anyone would notice. At larger widths the choice matters. A bevel join slices the outer corner off, so a thick rectangle border seems to have its corners clipped. A butt cap ends exactly at the last point, so a thick open line can look shorter than a neighbour drawn with round or square ends.

Take a rectangle at (10, 10), 100 by 50, with a stroke width of 8. The stroke reaches 4 units to each side, so a square corner would extend to (6, 6). Today the bevel runs from (6, 10) to (10, 6), and the small triangle beyond it stays unpainted. With the join set to `BasicStroke.JOIN_MITER` the same call paints that triangle and the corner is full. Without a join being chosen, the outline is the bevelled one as before.

For ends, take an open line from (0, 0) to (20, 0) at the same width. With the present butt cap the ink stops at x = 20. With `BasicStroke.CAP_SQUARE` it runs to x = 24, and with `BasicStroke.CAP_ROUND` it reaches the same distance as a half circle. A closed ring has no ends, so there the cap makes no difference and only the join is seen.

I want the options on the style object, next to the stroke width, because that is where programmatic callers already adjust drawing. The marker style, for instance, builds a colour style from two colours and then sets its stroke width, and the colour scheme style sets a width too. Plain `int` values from `BasicStroke` are the natural vocabulary, since the class already speaks in those constants and the stroke constructor takes them directly.

The tempting alternative is to read the choice from the XML `style` string. I am leaving that out. The definition is produced by the model, which is a separate class, and a value accepted on the way in but absent on the way out would be a trap. It would also change how stored definitions are read. So this stays a drawing option of the instance, and the class comment says plainly that `getDefinition` does not carry it.

The main risk is a choice that gets lost. If only the new setters knew about cap and join, a later `setStrokeWidth` would rebuild the stroke with butt and bevel and quietly undo them. The order of calls should not matter, so the values live in two fields, `lineCap` and `lineJoin`, and one private helper, `createStroke`, builds a stroke of a given width from them. `setModel`, the parsing and `setStrokeWidth` all go through it.

Cloning depends on the same thing. `clone` takes a field copy through `super.clone()` and then calls `setModel` on the copy with a cloned model. When the model's width is not negative, `setModel` replaces the copy's stroke. Were it still to name the old constants, a clone of a style with mitred corners would come back bevelled while its fields claimed otherwise. With the helper in `setModel` the copy rebuilds its stroke from the copied fields, and I am extending the comment there to say so.

When the cap or join changes, the new stroke needs a width. Asking the model is not quite right: `setModel` installs a stroke only if the model's width is at least 0, so a negative width in the model leaves the existing stroke in force. Passing that negative number to `BasicStroke` would throw. I therefore take the width from the stroke currently in use, which is the one drawing really applies. The field is declared as `Stroke`, so this needs a cast. I keep the declared type, because the field is package-private and other classes in the package could probably refer to it.

Bad values need a decision. `setStrokeWidth` silently skips negatives, but `BasicStroke` itself throws `IllegalArgumentException` for an unknown cap or join, and `setModel` uses the same exception for an unsuitable argument. An unknown constant is a programming mistake, so I let the exception through. The stroke is built before the fields are assigned, so passing 7 as a join throws and leaves the previous stroke, cap and join intact.

Deserialisation hides a subtler point. Field initialisers do not run for a serialisable class when it is read back, so `lineCap` and `lineJoin` would both be 0. For the cap that happens to be `CAP_BUTT`, but for the join 0 is `JOIN_MITER`, not bevel. Any restored style would change its look without anybody asking. `readObject` must therefore put the two defaults in place before it rebuilds the stroke.

I mark both fields `transient`, like the stroke itself. That keeps the serialised form exactly as it is, and the existing remark in `readObject` that caps and joins are not stored remains true. The price is that a chosen cap or join does not survive a round trip and has to be set again. I prefer stating that in the comments to altering what gets written. For the same kind of reason, code that copies only the colours and width of a colour style into an area style will not take the new settings along.

No painting method has to change, as the chosen stroke arrives through `basicStroke`. The small cross for a point does not use that stroke, so the options have no effect on it, and the class comment mentions this so that nobody hunts for a fault there.

Tests should pin the defaults first: a fresh style reports `CAP_BUTT` and `JOIN_BEVEL`. Then set a round join and a width of 8 in both orders, and check that both survive. A clone should report and draw the same join, and changing the clone must leave the source alone. An invalid value should throw with the old settings still in place. A serialised and restored style should report bevel, not miter. A rendered thick rectangle, checked at a pixel just inside its outer corner, would show the difference between bevel and miter directly.

@@ -43,6 +43,13 @@
  * = Color). The stroke-width property value is used to draw lines/border (line width).
  * </p>
  *
+ * <p>
+ * Lines and borders are drawn with butt caps and bevel joins unless setLineCap or setLineJoin
+ * selects something else. Both are drawing options of the instance only: they are not part of the
+ * style definition returned by getDefinition, and they are not serialized. The cross drawn for a
+ * point does not use them.
+ * </p>
+ *
  */
 public class StyleColor implements Style
 {
@@ -51,6 +58,11 @@
     ColorStyleModel bean;
 
     transient Stroke basicStroke;
+
+    // End cap and corner join of basicStroke, as BasicStroke constants. They are transient so the
+    // serialized form stays the same; readObject puts the defaults back.
+    private transient int lineCap  = BasicStroke.CAP_BUTT;
+    private transient int lineJoin = BasicStroke.JOIN_BEVEL;
 
 
     /**
@@ -145,8 +157,7 @@
             throw new IllegalArgumentException("Not a ColorStyleModel instance.");
         bean = (ColorStyleModel)model;
         if (bean.getStrokeWidth() >= 0) {
-            basicStroke = new BasicStroke(bean.getStrokeWidth(), BasicStroke.CAP_BUTT,
-                    BasicStroke.JOIN_BEVEL);
+            basicStroke = createStroke(bean.getStrokeWidth());
         }
     }
 
@@ -194,8 +205,7 @@
         // A negative width leaves the default 1-unit stroke and the model's stroke width as they
         // were.
         if (strokeWidth >= 0) {
-            basicStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT,
-                    BasicStroke.JOIN_BEVEL);
+            basicStroke = createStroke(strokeWidth);
             bean.setStrokeWidth(strokeWidth);
         }
     }
@@ -223,7 +233,7 @@
 		}
 
         bean.setStrokeWidth(width);
-        basicStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+        basicStroke = createStroke(width);
     }
 
     /**
@@ -232,6 +242,77 @@
     public float getStrokeWidth()
     {
         return bean.getStrokeWidth();
+    }
+
+    /**
+     * Sets the shape of the ends of open lines. The default is BasicStroke.CAP_BUTT.
+     * The setting is kept when the stroke width or the model changes, but it is not
+     * part of the style definition.
+     *
+     * @param cap
+     *            BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND or BasicStroke.CAP_SQUARE
+     * @throws IllegalArgumentException if cap is none of these values; the style is
+     *            then left unchanged
+     */
+    public void setLineCap(int cap)
+    {
+        changeStrokeShape(cap, lineJoin);
+    }
+
+    /**
+     * Gets the shape of the ends of open lines.
+     * @return one of the BasicStroke.CAP_ constants
+     */
+    public int getLineCap()
+    {
+        return lineCap;
+    }
+
+    /**
+     * Sets the shape of the corners of lines and borders. The default is
+     * BasicStroke.JOIN_BEVEL. The setting is kept when the stroke width or the model
+     * changes, but it is not part of the style definition.
+     *
+     * @param join
+     *            BasicStroke.JOIN_BEVEL, BasicStroke.JOIN_MITER or BasicStroke.JOIN_ROUND
+     * @throws IllegalArgumentException if join is none of these values; the style is
+     *            then left unchanged
+     */
+    public void setLineJoin(int join)
+    {
+        changeStrokeShape(lineCap, join);
+    }
+
+    /**
+     * Gets the shape of the corners of lines and borders.
+     * @return one of the BasicStroke.JOIN_ constants
+     */
+    public int getLineJoin()
+    {
+        return lineJoin;
+    }
+
+    /**
+     * Replaces the stroke by one of the same width with the given cap and join.
+     */
+    private void changeStrokeShape(int cap, int join)
+    {
+        // The width comes from the stroke in use, because the model may hold a negative width
+        // that was never applied.
+        float width = ((BasicStroke)basicStroke).getLineWidth();
+
+        // BasicStroke rejects unknown values, so the fields are assigned only after it is built.
+        basicStroke = new BasicStroke(width, cap, join);
+        lineCap = cap;
+        lineJoin = join;
+    }
+
+    /**
+     * Creates a stroke of the given width with the current cap and join.
+     */
+    private Stroke createStroke(float width)
+    {
+        return new BasicStroke(width, lineCap, lineJoin);
     }
 
     /**
@@ -242,10 +323,12 @@
         try
         {
             // The copy shares basicStroke with this instance; a BasicStroke cannot be changed
-            // after creation, and setStrokeWidth replaces it rather than altering it.
+            // after creation, and the width, cap and join setters replace it rather than
+            // altering it.
             StyleColor sa = (StyleColor) super.clone();
             // The model is cloned so color and width setters on the copy leave this instance
-            // untouched.
+            // untouched. The cap and join are copied already, and setModel builds any new stroke
+            // from them.
             sa.setModel((StyleModel)bean.clone());
             return sa;
         }
@@ -788,10 +871,13 @@
        // Caps and joins are not stored; the rebuilt stroke uses butt caps and bevel joins like the
        // constructors.
        s.defaultReadObject();
+       // Field initializers do not run on deserialisation, and a join of 0 would mean JOIN_MITER,
+       // so the defaults are set here.
+       lineCap = BasicStroke.CAP_BUTT;
+       lineJoin = BasicStroke.JOIN_BEVEL;
        if( basicStroke == null )
        {
-          basicStroke = new BasicStroke(bean.getStrokeWidth(), BasicStroke.CAP_BUTT,
-                     BasicStroke.JOIN_BEVEL);
+          basicStroke = createStroke(bean.getStrokeWidth());
        }
     }
 
